Removing a free gift from the cart can leave the gift in place. When the gift's main variant is in the cart on more than one line, only the first matching line is looked at, even if the gift is listed on a later one. The gift then stays, and the first line is saved again for nothing.

Removing a gift should take it off the first matching line that actually lists it. If no matching line lists it, no cart line should be changed or saved. A cart with a single parent line listing the gift must behave as it does today.

The gift branch of `removeProduct` finds the parent by comparing `productId` and `proVariantId` with `freeGiftMainId` and `freeGiftMainVariantId`. Every cart line that matches goes into `tempProducts`, but everything after that uses only `tempProducts[0]`. Nothing checks whether that line's `freeGift` string contains the gift being removed. The code treats "is the right variant" as if it meant "holds this gift", and the two come apart as soon as the same variant is on two lines. That is probably possible when lines differ in their options, and collecting matches into a list already allows for it.

Take two lines with product "P1" and variant "V1". The first has an empty `freeGift`, and the second stores one gift with product "G1" and variant "V9". Removing that gift today puts both lines into `tempProducts`, skips the parsing because the first string is empty, writes "[]" to the first line and passes it to `updateProduct`. The second line still lists G1, so the removal has no effect on the gift and the wrong line has been saved. If I make listing the gift part of the match, `tempProducts` holds only the second line, its remaining list is empty, and "[]" is saved there. The first line keeps its empty string.

The natural place for the fix is the condition inside the `forEach`. With that condition extended, `tempProducts[0]` becomes the first line that lists the gift, and the rest of the branch can keep using it. The other option is to strip the gift from every matching line. I decide against it because one removal would then take away gifts that belong to several lines, whereas today at most one line changes. The gift refers to its parent only by product and variant here, so if two lines both list the same gift, I cannot tell which one was meant. Taking the first keeps today's choice, and a second removal then reaches the other line.

The stored gifts now have to be read twice, once to test a line and once to build what remains, so the parsing moves into `freeGiftsOf` and the comparison into `isSameGift`. Having one comparison matters because a line selected as listing the gift must also lose it in the filtering step. I make `freeGiftsOf` an extension on `ShoppingCartActivity`, so that `OnRemoveProductTypeToken` is resolved with the same receiver as today. It returns an empty list for a null or empty string and also when Gson returns null, which are the cases the inline code already tolerates.

Building the remaining list becomes a `filterNot` over the parsed gifts instead of copying the list and removing entries from the copy. Every entry with the gift's product and variant is dropped, and the others keep their order. For a single parent line with gifts G1 and G2, removing G1 leaves only G2 under both the present and the new code. The result is still written with `Gson().toJson`, so the stored format does not change, and removing the last gift still stores "[]".

One behaviour does change beyond the main case. Today a matching parent that does not list the gift is saved anyway, and a null or empty `freeGift` becomes "[]". After the change such a line is left alone and `updateProduct` is not called. I want that, but it should be checked that no screen depends on the call as a refresh. Also, every matching line's string is now parsed, so malformed JSON on a later line would throw where it was previously never read. The app probably writes these strings itself, so I accept that.

Tests should pin down the two-line case with the gift only on the second line, checking that the second line is saved and the first is untouched. Another should have both lines listing the gift and expect only the first to change. A third should use a parent that does not list the gift and expect no call to `updateProduct`. Finally, a single parent with two gifts should keep the one that was not removed.

@@ -11,39 +11,41 @@
 import com.bratelor.shopifymobileapp.db.pojo.CartModel
 import com.bratelor.shopifymobileapp.repository.service.GoogleAnalyticsManager
 
+// Reads the gifts stored on a cart line. A null or empty gift string gives an empty list.
+private fun ShoppingCartActivity.freeGiftsOf(line: CartModel): List<CartModel> {
+    if (line.freeGift.isNullOrEmpty()) {
+        return emptyList()
+    }
+    return BaseApplication.gson.fromJson<ArrayList<CartModel>>(
+        line.freeGift,
+        OnRemoveProductTypeToken().type
+    ) ?: emptyList()
+}
+
+private fun isSameGift(gift: CartModel, model: CartModel): Boolean =
+    gift.productId == model.productId &&
+        gift.proVariantId == model.proVariantId
+
 fun ShoppingCartActivity.removeProduct(model: CartModel) {
     // A free gift with a null or empty main variant id takes the plain database-removal path.
     if (model.isFreeGift &&
         model.freeGiftMainVariantId?.isNotEmpty() == true) {
         val tempProducts: ArrayList<CartModel> = ArrayList()
-        // Collects the cart lines whose product and variant both match the gift's parent. Only the
-        // first match is changed later.
+        // Collects the cart lines whose product and variant both match the gift's parent and that
+        // list the gift. The parent can stand on several lines, and only the first match is
+        // changed later.
         cartProductList.forEach {
             if (it.productId == model.freeGiftMainId &&
-                it.proVariantId == model.freeGiftMainVariantId
+                it.proVariantId == model.freeGiftMainVariantId &&
+                freeGiftsOf(it).any { gift -> isSameGift(gift, model) }
             ) {
                 tempProducts.add(it)
             }
         }
-        // If no parent line is found, nothing is removed or saved.
+        // If no parent line lists the gift, nothing is removed or saved.
         if (tempProducts.isNotEmpty()) {
-            val freeGiftList: ArrayList<CartModel> = ArrayList()
-            // The list starts as a full copy, and every matching entry is then removed from it. A
-            // parent with an empty or null gift string is saved with "[]".
-            if (tempProducts[0].freeGift?.isNotEmpty() == true) {
-                val items = BaseApplication.gson.fromJson<ArrayList<CartModel>>(
-                    tempProducts[0].freeGift,
-                    OnRemoveProductTypeToken().type
-                )
-                freeGiftList.addAll(items ?: arrayListOf())
-                items?.forEach {
-                    if (it.productId == model.productId &&
-                        it.proVariantId == model.proVariantId
-                    ) {
-                        freeGiftList.remove(it)
-                    }
-                }
-            }
+            // Every matching entry is left out. When no gift remains, "[]" is saved.
+            val freeGiftList = freeGiftsOf(tempProducts[0]).filterNot { isSameGift(it, model) }
             tempProducts[0].freeGift = Gson().toJson(freeGiftList)
             updateProduct(tempProducts[0])
         }
